The withdrawal login screen has an agreement the user must tap before the final confirmation opens, but it does not behave like a real checkbox. If the view is rebuilt, the tick disappears while the screen still counts the user as agreed. If the whole screen is recreated, the agreement is lost. Screen readers never learn that the area is something that can be on or off. Please make the agreement survive both cases, always show its true value, and be announced as a checkbox with its current state. A newly opened screen must still start without agreement.

The agreement on this screen is a plain boolean, `agreed`, that starts as false and is flipped by a tap on `rootLayout`. The same listener copies the new value into `descriptionText.isSelected`, and that is the only place where the value reaches the view. According to the comment above the listener, `WithdrawClickHandler` id 0 checks `agreed` before it opens the confirm dialog, so the boolean decides something important while the selected state only illustrates it.

The weakness is that the two have different lifetimes. `agreed` belongs to the fragment, and `descriptionText` belongs to the view. A fragment can lose its view and get a new one while the instance lives on, for instance when it comes back from the back stack. The new `descriptionText` then starts unselected, which I take to be the layout's default, and nothing tells it that `agreed` is already true.

With values it looks like this. The user taps once, so `agreed` is true and `isSelected` is true. The view is destroyed and built again: `agreed` is still true, but `isSelected` is false. The screen says the user has not agreed, yet the check for the confirm dialog would pass. The natural reaction is to tap again, and that tap sets `agreed` to false and writes false into a view that is already unselected. The user sees nothing happen and has just withdrawn the agreement.

Under the new code the same sequence ends differently. `onViewCreated` draws the current value as soon as the listener is in place, so the rebuilt view has `isSelected` true next to `agreed` true. A further tap gives false and false, visibly. The picture and the boolean agree at every step, which matters most on a screen that leads to closing an account.

The second case is recreation of the whole screen, as with a rotation or a process that the system stops in the background. A new fragment instance is made, `agreed` starts as false again, and since `onCreate` takes only `arg_is_back` from the arguments, the earlier tap is gone. This one is at least consistent, false and false, but it makes the user agree twice for no reason of their own.

For that I store the value in `onSaveInstanceState` and read it back in `onCreate`. If the bundle holds true, `agreed` is true before any view exists, and the drawing step in `onViewCreated` shows it. If there is no bundle, the field keeps its initial value, false. Reading it in `onCreate` rather than `onViewCreated` matters: when only the view is rebuilt, the live field is the newer truth, and an older bundle must not overwrite it.

I consider moving the flag to the shared view model, since the fragment already has one through `activityViewModels`. I decide against it. That model lives as long as the activity, so an agreement given in one visit would still be there when the user leaves and opens the screen afresh. Consent for something this final should belong to one visit. Saved instance state has exactly that scope, because a newly constructed fragment gets no bundle.

That fits how the screen is opened. `ProfileFragment` and `WithdrawFragment` both construct a new `WithdrawLoginFragment`, the latter sometimes with `arg_is_back` in its arguments. Neither passes anything about the agreement, and neither needs to. They keep getting an unticked screen, and the handling of `arg_is_back` is not touched.

The third gap is what assistive technology hears. The tappable area is an ordinary clickable view, so a screen reader can activate it but has no notion that it is on or off. Selection on the inner `descriptionText` is a different property on a different node. Someone relying on speech therefore cannot reliably tell whether the requirement for the final confirmation is met.

I solve this with a `View.AccessibilityDelegate` on `rootLayout`, which reports the class name of `CheckBox`, marks the node as checkable and gives `agreed` as its checked state. Replacing the area with a real `CheckBox` would mean changing the layout and the generated binding, and the appearance with it. The delegate leaves the drawing alone and uses only platform classes. It is an inner class so that it reads the live field each time it is asked instead of holding a copy that could go stale.

The delegate also fills in the checked state on events. When a view is clicked, the platform runs the listener first and sends the click event afterwards, so the event already carries the flipped value. Starting from false, an activation through a screen reader sets `agreed` to true and the click event then reports checked as true. I need no announcement of my own, and no new text that would have to be translated.

`agreed` stays a public, writable property with the same name, type and initial value, because the click handler takes this fragment as its owner and reads the value from it. A custom setter that redraws would be tempting, but it would need a reference to the view from a field that outlives it. Passing the binding to a small drawing function avoids that. The companion object also stays public under its default name, since `LambdaDispatcher` refers to it; it only gains a private key.

One thing still has to be checked on a device: how much of the screen `rootLayout` covers. If it encloses the input fields as well, the checkbox role applies to a large container, and the reading order deserves a listen. The clickable area is already the same today, so the delegate describes an existing control more truthfully and does not create a new one. Should the layout later get a dedicated row for the agreement, the listener and the delegate can move there together.

A test should pin down four things. After one tap and a full recreation of the fragment, `agreed` and `descriptionText.isSelected` are both true. After one tap and a rebuild of the view alone, they are both true as well, and a second tap makes both false. A newly opened fragment starts with both false. Finally, the node info of `rootLayout` is checkable, and its checked state follows `agreed` before and after a tap.

@@ -4,12 +4,17 @@
  * id, and leaves the work to them and to the activity-scoped view model. The handlers read this
  * fragment's binding, viewModel and agreed directly, so renaming or narrowing those members breaks
  * them. All wiring happens in onViewCreated, and back handling follows arg_is_back as in
- * WithdrawInfoFragment.
+ * WithdrawInfoFragment. The user's agreement belongs to one visit of the screen: it is kept in the
+ * saved instance state, drawn again whenever the view is created, and reported to accessibility
+ * services as a checkbox.
  */
 package withdraw
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.evronor.tupVision.presentation.common.viewmodels.ActionBarModel.ActionBarType
@@ -31,9 +36,18 @@
     val viewModel: WithdrawViewModel by activityViewModels()
     var showBackButton: Boolean = true
     var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether the user has agreed to the withdrawal. It is false on a newly opened screen and
+     * survives both a rebuilt view and a recreated fragment. Code that changes it while a view
+     * exists has to call showAgreement afterwards, or the screen shows the old value.
+     */
     var agreed = false
 
-    companion object {}
+    companion object {
+        // Key under which agreed is kept in the saved instance state.
+        private const val STATE_AGREED = "state_agreed"
+    }
 
     override fun onShown() {
         FragmentArgs.prepare(this)
@@ -48,6 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackButton = arguments?.getBoolean("arg_is_back", true) ?: true
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the field is newer
+        // than any saved state and must not be overwritten by it.
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED, agreed) ?: agreed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,11 +140,16 @@
         )
 
         // Each tap flips agreed, which WithdrawClickHandler id 0 checks before opening the confirm
-        // dialog; descriptionText's selected state shows the current value.
+        // dialog; descriptionText's selected state shows the current value, and the delegate tells
+        // accessibility services about it.
         binding.rootLayout.setOnClickListener {
-            agreed = !agreed
-            binding.descriptionText.isSelected = agreed
-        }
+            toggleAgreement(binding)
+        }
+        binding.rootLayout.setAccessibilityDelegate(AgreementAccessibilityDelegate())
+
+        // A new view starts unselected, while agreed may already be true from before the rebuild or
+        // from the saved state.
+        showAgreement(binding)
 
         ViewUtils.setOnSafeClickListener(
             binding.subTitle,
@@ -131,6 +158,43 @@
                 0
             )
         )
+    }
+
+    /**
+     * Flips the agreement and shows the new value at once.
+     */
+    private fun toggleAgreement(binding: WithdrawBinding2) {
+        agreed = !agreed
+        showAgreement(binding)
+    }
+
+    /**
+     * Makes the given view show the current value of agreed. The binding is passed in so that the
+     * fragment holds no reference to a view that may already be destroyed.
+     */
+    private fun showAgreement(binding: WithdrawBinding2) {
+        binding.descriptionText.isSelected = agreed
+    }
+
+    /**
+     * Presents the tappable agreement area as a checkbox. It reads agreed each time it is asked, so
+     * the reported state is always the one the confirm step checks.
+     */
+    private inner class AgreementAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = agreed
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new value.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = agreed
+        }
     }
 
     /**
